The expand and collapse state of a parking-occupancy card is written to the views in two separate places: once on every bind, and again in each branch of the header click handler. Each place repeats the same icon choice and visibility choice. That makes it easy to change one and forget the others, so the icon and the panel could disagree. The click handler also has an extra nested check that can never fail. The five breakdown slots are looked up one repeated line at a time. Simplify all of this so that each fact is stated once. What the user sees must not change.

Two things have to match the model's open flag: the `detailButton` icon (`ic_parking_occupied_unexpand` when open, `ic_parking_occupied_expand` when closed) and the visibility of `detailLayout` (`VISIBLE` or `GONE`). This mapping is written out three times today. `onBindViewHolder` uses two ternaries on `model.isOpenDetail()`. The click handler then repeats it once in its open branch and once in its close branch. Each branch also calls `model.setOpenDetail` with a literal. So two icon resources and two visibility constants appear in three places, and each place must be kept in step by hand.

Around those branches sits `if(model.getArray().size()>=0)`. A list size is never negative, so this test is always true once the array is non-null. It adds a level of nesting and suggests a condition that does not exist. Read literally, the handler toggles whenever the array is non-null.

I will give the holder one method, `showDetail(boolean open)`, that owns the mapping from the flag to the icon and the panel visibility. Both the bind and the click go through it. The click handler then comes down to three steps: work out the new state as the negation of `model.isOpenDetail()`, store it with `setOpenDetail`, and pass it to `showDetail`. The null check on `getArray()` stays, because a click on a card with a null array does nothing today and should still do nothing. Only the dead `size()>=0` level goes.

The method belongs on the holder and not as a static helper in the binder, because it only touches the holder's own fields. This also keeps the binder free of a second set of view-manipulating code. I could instead make the click handler call the binder's bind code again, but that would reset the progress bar and refill every slot just to flip one panel. I could also use `notifyItemChanged` through the binder's adapter, but that would rebind the whole card just to flip one panel. Both would be heavier than the change needs.

The old handler ran in the order: set visibility, write the model, set the icon. The new one writes the model first and then sets both views. All three happen in the same call on the UI thread, so nothing can observe the state in between, and the result is the same. The comments around the bind and the handler need to change so they no longer speak of the handler swapping views on its own.

The constructor has the same kind of repetition. Five near-identical `itemLayouts.add` lines differ only in the id. I will keep the ids in a `private static final int[] ITEM_IDS` on the holder, in order from `item_1` to `item_5`, and add them to the list in a loop. Order matters here, because the bind fills slot i from array entry i. The array literal keeps the same order, so `itemLayouts.get(0)` is still `item_1`. The cast to `LinearLayout` stays, so the comment about the layout having to declare the slots as LinearLayouts is still true. `ITEM_IDS` is private to the holder, and `itemLayouts` keeps its name and type, so nothing that reaches into the holder is affected. The only outside use is `ActivityParkingOccupied`, which registers the binder with `new ParkingOccupiedAdapter()`. That constructor and `register` call still work as before.

Here is an example. Take a model with a non-null array and `isOpenDetail()` false. On bind, today and after the change, the icon is `ic_parking_occupied_expand` and the panel is `GONE`. The first click makes the flag true, the panel `VISIBLE` and the icon `unexpand`. A second click returns it to false, `GONE` and `expand`. Now take a model whose array is null. Today the outer null check skips the click entirely, and it still does after the change. The flag stays as it was, and the bind has already hidden the button.

A test should bind a model with the flag false and check the icon resource and the panel visibility. Then it should perform a click on `topLayout` twice and check both views and `isOpenDetail()` after each click. It should repeat this with a null array and confirm that neither the model nor the views change. One more check is worth having: after binding a two-entry array, `itemLayouts.get(0)` and `get(1)` should be visible and hold the first and second entries. That pins the slot order that the id array has to keep.

@@ -41,9 +41,8 @@
     public void onBindViewHolder(ParkingOccupiedHolder holder, ModelDAParkingProgress model) {
 
         // Every bind restores the icon and the detail panel from the model's open state. The click
-        // handler below swaps the icon together with the detail panel.
-        holder.detailButton.setImageResource(model.isOpenDetail() ? R.mipmap.ic_parking_occupied_unexpand : R.mipmap.ic_parking_occupied_expand);
-        holder.detailLayout.setVisibility(model.isOpenDetail() ? View.VISIBLE : View.GONE);
+        // handler below goes through the same holder method, so the two can not drift apart.
+        holder.showDetail(model.isOpenDetail());
 
         // Concatenating with "" turns X and the numeric use and un_use counts into strings before
         // they go through Utils.valueOrDash.
@@ -56,21 +55,12 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each toggle writes the new state into the model as well as the views, so the
+                // next bind of this model restores the same state.
                 if(model.getArray()!= null){
-                        if(model.getArray().size()>=0){
-                            // Each toggle writes the new state into the model as well as the
-                            // views, so the next bind of this model restores the same state.
-                            if(!model.isOpenDetail()){
-                                holder.detailLayout.setVisibility(View.VISIBLE);
-                                model.setOpenDetail(true);
-                                holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_unexpand);
-                            }else{
-                                holder.detailLayout.setVisibility(View.GONE);
-                                model.setOpenDetail(false);
-                                holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_expand);
-                            }
-
-                        }
+                    boolean open = !model.isOpenDetail();
+                    model.setOpenDetail(open);
+                    holder.showDetail(open);
                 }
             }
         });
@@ -122,6 +112,14 @@
     static class ParkingOccupiedHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Ids of the breakdown slots in layout order. The constructor looks them up in this order,
+         * so index i here is slot i of itemLayouts.
+         */
+        private static final int[] ITEM_IDS = {
+                R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+        };
+
+        /**
          * Holds the slots in layout order, item_1 to item_5. It is filled once in the constructor
          * and indexed by position in the model's array.
          */
@@ -151,17 +149,23 @@
          */
         RelativeLayout topLayout;
 
+        /**
+         * Shows or hides the detail panel and swaps the header icon to match. Both the bind and
+         * the header click go through here.
+         */
+        void showDetail(boolean open) {
+            detailButton.setImageResource(open ? R.mipmap.ic_parking_occupied_unexpand : R.mipmap.ic_parking_occupied_expand);
+            detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
 
         ParkingOccupiedHolder(View itemView) {
             super(itemView);
 
             // Each slot is cast to LinearLayout, so the layout must declare item_1 to item_5 as
             // LinearLayouts.
-            itemLayouts.add((LinearLayout) itemView.findViewById(R.id.item_1));
-            itemLayouts.add((LinearLayout) itemView.findViewById(R.id.item_2));
-            itemLayouts.add((LinearLayout) itemView.findViewById(R.id.item_3));
-            itemLayouts.add((LinearLayout) itemView.findViewById(R.id.item_4));
-            itemLayouts.add((LinearLayout) itemView.findViewById(R.id.item_5));
+            for (int id : ITEM_IDS) {
+                itemLayouts.add((LinearLayout) itemView.findViewById(id));
+            }
 
             labelView = itemView.findViewById(R.id.label);
             useLabelView = itemView.findViewById(R.id.use_label);
